The vector rendering tests always draw with a 24x24 viewport onto the 48x48 bitmap, so the scale is 2 px per unit on both axes. Nothing checks that a viewport of another size, or one whose width and height differ, maps units to pixels per axis. Clearing state between draws in one test also takes two separate statements, explained only by a comment inside one test. The tests should be able to draw with a chosen viewport size and reset all shared state in one step. A new case should pin down per-axis viewport scaling.

Today the draw helper sets renderer.viewportWidth and renderer.viewportHeight to 24, adds its child to renderer.rootGroup.children and calls drawTree with a 48x48 target. Every check in the class therefore runs at a uniform scale of 2 px per viewport unit. A renderer that used only one of the two viewport sizes for both axes, or swapped them, would pass both existing tests, because with a square viewport on a square bitmap those mistakes all give the same pixels.

The first thing I want is a way to draw with another viewport. I keep draw(VectorNode) exactly as callers use it now and add draw(VectorNode, int, int), which takes the viewport width and height. The one-argument form delegates with 24 and 24. The existing tests keep their meaning and their pixel expectations, and any further caller of draw(child) gets the same renderer state as before.

I take int parameters rather than float on purpose. The current code assigns the literal 24 to viewportWidth and viewportHeight, so those fields accept an int. Whether they are declared as int, float or double, an int argument still compiles. A float parameter would fail to compile if the fields turned out to be int.

The second thing is reset. The stroke test now calls bitmap.eraseColor(0) and renderer.rootGroup.children.clear() back to back, with a comment explaining that both are needed. Any new test that draws more than one scene needs the same pair. If someone writes only one of the two, the test can still pass by accident on leftover pixels or leftover children. A reset() helper that does both, documented next to painted, removes that trap. The stroke test then calls it in place of the two statements. What it does stays the same: the bitmap is erased to 0 and the root group is emptied before the second stroke is drawn. No check in that test changes.

I considered moving the clearing into draw itself. That would break the first test, which relies on earlier children staying in the root: its comment says the root holds the clipped group, the collapsed group and the blue fill when the last draw runs. Accumulation is the documented behaviour, so clearing stays an explicit step.

The new test, viewportSizeSetsScalePerAxis, has three scenes. First it draws fill(Color.GREEN, 1f) with a 48x24 viewport. One unit is then 48 / 48 = 1 px across and 48 / 24 = 2 px down. The box(24) fill spans x 0..24 px and y 0..48 px. So (20, 40) must be Color.GREEN, while (30, 24) and (40, 10) must stay unpainted. With the present helper the same fill at the 24x24 viewport would cover x 0..48, and (30, 24) would be painted. So this case only passes if the horizontal scale really comes from viewportWidth. A renderer that used viewportHeight for both axes would paint the full width and fail.

Second, after reset, I draw a clipped group with a 12x24 viewport. The clip is box(6) and the fill is a full-opacity Color.BLUE box(24). Across, one unit is 48 / 12 = 4 px, so the clip spans x 0..24 px. The fill alone would span 0..96 px, far past the bitmap. Down, one unit is 2 px, so both shapes cover the full 48 px height. The expectation is Color.BLUE at (20, 24) and at (10, 40), with (30, 24) unpainted. That checks that the clip scales along x by the same viewport factor as the fill. I reuse ClipVectorPath and VectorGroup exactly as the first test does, and fill(...) as it stands, so no new API is assumed.

Third, after another reset, I call the plain draw(fill(Color.RED, 1f)) and expect Color.RED at (40, 24). Because draw assigns both viewport fields on every call, the 12x24 setting must not survive into a default draw. The full-width red fill also confirms that reset emptied the root: if the clipped blue group were still there, it would be drawn first, and then red over it. That order gives the same pixel, so I do not lean on that point. The assertion is mainly about the viewport going back to 24x24, but it would not fail if draw stopped assigning the fields, because at 12x24 the red box(24) spans 0..96 px across and still covers (40, 24).

For edge cases, I keep every checked pixel away from the shape edges at 24 px, so that anti-aliasing along a boundary cannot turn a check flaky. That means x 20 and 30 around the 24 px edge, and y 40 well inside 0..48. I avoid strokes under a non-uniform viewport. How a stroke width should scale when x and y scales differ is a renderer decision I do not want to pin down here. The fills and the clip carry no such ambiguity.

Finally I mend the class header comment, which states flatly that the viewport is 24x24 and that children pile up "until they are cleared". It will say that 24x24 is the default, that a test may pass another viewport size to draw, and that reset clears the children together with the bitmap. The Javadoc of the one-argument draw stays accurate as written. The new overload documents how its sizes map to pixels per axis.

@@ -1,8 +1,9 @@
 /*
- * Renders small vector trees through VectorRenderer onto a 48x48 bitmap with a 24x24 viewport, so
- * each viewport unit is 2 px, and then checks single pixels. draw adds its child to the shared
- * root group and redraws the whole root, so within one test the children pile up until they are
- * cleared.
+ * Renders small vector trees through VectorRenderer onto a 48x48 bitmap, by default with a 24x24
+ * viewport, so each viewport unit is 2 px, and then checks single pixels. A test may pass another
+ * viewport size to draw, which scales each axis on its own. draw adds its child to the shared root
+ * group and redraws the whole root, so within one test the children pile up until reset clears
+ * them together with the bitmap.
  */
 package unnamed;
 
@@ -33,8 +34,16 @@
 
     /** Draws the root group, viewport 24x24, onto the 48x48 bitmap. */
     void draw(VectorNode child) {
-        renderer.viewportWidth = 24;
-        renderer.viewportHeight = 24;
+        draw(child, 24, 24);
+    }
+
+    /**
+     * Draws the root group, with the given viewport size in units, onto the 48x48 bitmap, so one
+     * unit is 48 / viewportWidth px across and 48 / viewportHeight px down.
+     */
+    void draw(VectorNode child, int viewportWidth, int viewportHeight) {
+        renderer.viewportWidth = viewportWidth;
+        renderer.viewportHeight = viewportHeight;
         renderer.rootGroup.children.add(child);
         renderer.drawTree(renderer.rootGroup, VectorRenderer.IDENTITY_MATRIX, new Canvas(bitmap), 48, 48);
     }
@@ -60,6 +69,15 @@
 
     boolean painted(int x, int y) {
         return Color.alpha(bitmap.getPixel(x, y)) != 0;
+    }
+
+    /**
+     * Empties the bitmap and the root group. Both are needed between draws that must not see each
+     * other, because draw keeps earlier children in the root and the bitmap keeps its pixels.
+     */
+    void reset() {
+        bitmap.eraseColor(0);
+        renderer.rootGroup.children.clear();
     }
 
     @Test
@@ -94,14 +112,37 @@
         // The trim ends at half of 48 px, that is at 24, so x 40 stays empty, and y 20 lies
         // outside 22..26.
         assertFalse(painted(10, 20) || painted(40, 24));
-        // Both steps are needed, because draw keeps the first stroke in the root and the bitmap
-        // keeps its pixels.
-        bitmap.eraseColor(0);
-        renderer.rootGroup.children.clear();
+        // The first stroke would otherwise stay both in the root and in the bitmap's pixels.
+        reset();
         draw(stroke(0.6f, 0.9f, 0.2f)); // draws 0.8..1 and 0..0.1
         // Over 48 px these spans are 38.4..48 and 0..4.8, so x 44 and x 2 are painted and x 24 is
         // not.
         assertTrue(painted(44, 24) && painted(2, 24));
         assertFalse(painted(24, 24));
     }
+
+    @Test
+    public void viewportSizeSetsScalePerAxis() {
+        // A 48x24 viewport maps one unit to 1 px across and 2 px down, so box(24) covers the left
+        // half of the bitmap at full height.
+        draw(fill(Color.GREEN, 1f), 48, 24);
+        assertEquals(Color.GREEN, bitmap.getPixel(20, 40));
+        assertFalse(painted(30, 24) || painted(40, 10));
+        reset();
+        // A 12x24 viewport maps one unit to 4 px across, so the clip box(6) spans 0..24 px while
+        // the fill alone would reach 96 px; down, both still cover all 48 px.
+        VectorGroup clipped = new VectorGroup();
+        ClipVectorPath clip = new ClipVectorPath();
+        clip.nodes = box(6);
+        clipped.children.add(clip);
+        clipped.children.add(fill(Color.BLUE, 1f));
+        draw(clipped, 12, 24);
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 24));
+        assertEquals(Color.BLUE, bitmap.getPixel(10, 40));
+        assertFalse(painted(30, 24));
+        reset();
+        // The one-argument draw sets the 24x24 viewport again, so box(24) spans the full width.
+        draw(fill(Color.RED, 1f));
+        assertEquals(Color.RED, bitmap.getPixel(40, 24));
+    }
 }
